printRandomListItem and printRandomFromList both spell out the same closing sequence: pick a random entry, print it, then choose one of three lines by comparing the clock with the returned time. Only the wording differs, so a correction to one copy can miss the other. That sequence should exist once, with both routines printing exactly what they print today, in the same order.

Both routines shuffle their list and then do the same work. They call pickRandom with a new Random, pass the cast result to printItemAndGetTime with the "Random item from list: " prefix, keep the returned long as a baseline, and run a three-way comparison against System.currentTimeMillis(). The only real difference between the two blocks is the three messages. Even the comments repeat the same point, that the baseline is the returned time and not a fresh reading, so that rule is explained twice and has to be kept right twice.

I want one private static method that takes the list and the three messages. It has to be static because both callers are, and private because nothing outside the class needs it. Picking and printing belong inside it, since the print call supplies the baseline; a method that only compared would leave the long pick-and-print line duplicated. I leave the shuffle in each routine: its argument carries that routine's own pair of words, such as "consumer" and "historic", and moving it would give the shared method five strings in a row, which are easy to mix up.

The detail to preserve is that the clock is read separately for each condition. Storing one reading in a local would look tidier, but it could change which line appears. Suppose printItemAndGetTime returns 1000, the first reading is 1000 and the second is 1001. Today the less-than test fails, the equality test fails too, and the last message is printed; a single stored reading of 1000 would select the middle one. I therefore keep both calls as they are, and the comment beside them says so.

With a baseline of 1000 and both readings at 1003, printRandomListItem prints "deduction horn validity insight summit aerial hardy engagement" now, and it still does when that text arrives as the third message. With both readings at 1000 it prints the line starting "representative procedure" before and after. For printRandomFromList, a first reading of 999 selects "plea profitable banquet marine" in both forms. The argument order of earlier, same, later follows the order of the branches, which makes a swapped message easy to spot when reading a call.

Nothing else has to change: the signatures of the two public routines stay, and what follows the comparison in each still runs after it, including the "practical intervention" line. The messages are constants, so passing them as arguments evaluates nothing early. A test should capture standard output and check that the random entry comes first, that exactly one of that routine's own three messages follows, and that the later lines come after it. Pinning a particular branch would need control over the clock, which these routines do not offer, so I would accept any of the three there and check the order of the messages by reading.

@@ -99,17 +99,10 @@
         // helper on the next line runs.
         OooO00o_2.OooOoO(items, "fort", "proposition", "compensate", "latitude");
         ListUtils.shuffle(items, ListUtils.addPairAndGetRandom(items, "consumer","historic"));
-        // The time returned here, not a fresh clock reading, is the baseline for the comparison
-        // below. Which message prints therefore depends on what printItemAndGetTime returned.
-        long currentTimeMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),System.out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("illiterate doubtless lattice bridge hypothesis devour nought hush scout invoice diplomatic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("representative procedure twilight diversion obesity stillness drainage biochemistry thrifty dealer");
-        }
-        else {
-            System.out.println("deduction horn validity insight summit aerial hardy engagement");
-        }
+        printItemAndCompareTime(items,
+                "illiterate doubtless lattice bridge hypothesis devour nought hush scout invoice diplomatic",
+                "representative procedure twilight diversion obesity stillness drainage biochemistry thrifty dealer",
+                "deduction horn validity insight summit aerial hardy engagement");
         // Unnecessary calculation
         int factor = OooO00o_2.OooO00o(191);
         // If the two helper results were 9 and 4, the printed value would be 9*4 - 9/4 = 36 - 2 =
@@ -145,17 +138,28 @@
         // below. The number is not kept anywhere else.
         ArrayList<String> items = ListUtils.printCalculationAndCreateList(factor * divisor - factor / divisor, System.out, "Useless calculation: ", "henceforth", "dust");
         ListUtils.shuffle(items, ListUtils.addPairAndGetRandom(items, "particular", "regulation"));
-        // As in the other list routines, the baseline time comes from the print helper, so the
-        // comparison below measures time since that call returned.
+        printItemAndCompareTime(items,
+                "plea profitable banquet marine",
+                "entrepreneurship entrepreneur consultation specification flee hostility stimulate minority launch justice inertia",
+                "abuse opponent enormous withdraw cautious justice drown alongside orient rattle plead");
+        System.out.println("practical intervention variation video champion dorm garment equation");
+    }
+
+    /**
+     * Prints one random entry of the list, then one of the three given lines depending on how the
+     * clock compares with the time that printItemAndGetTime returned.
+     */
+    private static void printItemAndCompareTime(ArrayList<String> items, String earlier, String same, String later) {
+        // The baseline is the returned time, not a fresh clock reading. Each condition below reads
+        // the clock anew.
         long currentTimeMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),System.out);
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("plea profitable banquet marine");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("entrepreneurship entrepreneur consultation specification flee hostility stimulate minority launch justice inertia");
-        }else {
-            System.out.println("abuse opponent enormous withdraw cautious justice drown alongside orient rattle plead");
-        }
-        System.out.println("practical intervention variation video champion dorm garment equation");
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(same);
+        }else {
+            System.out.println(later);
+        }
     }
 
     /**
